The two checks for stages that clash across rows, one stage under several orders and one order under several stages, each carry their own copy of the same first-row bookkeeping. The copies differ only in which value groups the other, so a fix to one can easily miss its twin. Keep that bookkeeping in one place, with every reported problem, row number and ordering exactly as today.

Both cross-row checks start the same way. `stagesUnderSeveralOrders` walks `stageRows` and builds a map from stage key to a map from stage order to the first row that pair was seen on. `ordersUnderSeveralStages` walks the same list and builds the mirror image, from stage order to stage key to first row. The loops have the same shape: `computeIfAbsent` with a fresh `LinkedHashMap`, then `putIfAbsent` with the row number. Only the roles of `key()` and `stageOrder()` swap.

That shape carries a rule the messages depend on. `putIfAbsent` makes the number the first row rather than the latest one, and the linked maps keep distinct values in the order they were met, which is what the comment in the first method relies on when it speaks of the first two distinct orders. If someone switched one copy to a plain `HashMap` or to `put`, that check could name different rows while the other stayed right. I want the rule written once, with a comment saying what it guarantees.

I put the loop in a generic private method on the same class, `firstRowsBy`, which takes two functions from `StageRow`: one for the outer grouping and one for the value inside the group. Each check then states only its direction, `StageRow::key` then `StageRow::stageOrder`, or the reverse. I considered merging the two checks completely, but their wording differs: the first names one stage and its rows, while the second names an order and two stages. A shared formatter would need more parameters than it saves. The `size() > 1` tests and the message building therefore stay in each method, and the local map names and declared types stay too, so the code below the grouping reads as before. The only extra need is an import of `Function`.

Take "Review" on row 2 with order 1, row 3 with order 1 and row 5 with order 3. Under its lowercased key, today's loop gives {1=2, 3=5}, since row 3 repeats a pair already recorded, and the text says rows 2 and 5. `firstRowsBy(StageRow::key, StageRow::stageOrder)` visits the same rows with the same map operations and gives the same {1=2, 3=5}. For order 2 used by "Draft" on row 2 and "Final" on row 4, both versions give 2 mapped to {draft=2, final=4}. With no recorded stage rows, both give an empty map and no lines.

`StagesWorkbookReader` returns the result of `parse` directly, so its callers probably end up with these messages; none of them may shift. A test should pin the exact text for both examples, including the repeated row 3, so that first-row behaviour is covered. One more case with three distinct orders for a stage is worthwhile, because it shows that encounter order, not numeric order, picks the two rows named.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -329,12 +330,8 @@
             // distinct orders. Example: "Review" on row 2 with order 1, row 3 with order 1 and row
             // 5 with order 3 gives {1=2, 3=5} and the text "rows 2 and 5". A third order is not
             // listed.
-            Map<String, Map<Integer, Integer>> firstRowByOrder = new LinkedHashMap<>();
-            for (StageRow stageRow : stageRows) {
-                firstRowByOrder
-                        .computeIfAbsent(stageRow.key(), ignored -> new LinkedHashMap<>())
-                        .putIfAbsent(stageRow.stageOrder(), stageRow.rowNumber());
-            }
+            Map<String, Map<Integer, Integer>> firstRowByOrder =
+                    firstRowsBy(StageRow::key, StageRow::stageOrder);
             List<StageLine> lines = new ArrayList<>();
             firstRowByOrder.forEach((key, rowsByOrder) -> {
                 if (rowsByOrder.size() > 1) {
@@ -352,17 +349,27 @@
             return lines;
         }
 
+        /** For each group, the distinct values seen in it and the first row each was seen on. */
+        private <G, V> Map<G, Map<V, Integer>> firstRowsBy(
+                Function<StageRow, G> group, Function<StageRow, V> value) {
+            // Linked maps keep groups and values in the order the rows were added, which decides
+            // the rows and stages the messages name.
+            Map<G, Map<V, Integer>> firstRows = new LinkedHashMap<>();
+            for (StageRow stageRow : stageRows) {
+                firstRows
+                        .computeIfAbsent(group.apply(stageRow), ignored -> new LinkedHashMap<>())
+                        .putIfAbsent(value.apply(stageRow), stageRow.rowNumber());
+            }
+            return firstRows;
+        }
+
         /** A stage order two stages cannot both take. */
         private List<StageLine> ordersUnderSeveralStages() {
             // Example: order 2 used by "Draft" on row 2 and by "Final" on row 4 gives "Stage order
             // 2 is used by both "Draft" and "Final" (rows 2 and 4)". Only the first two stages are
             // named.
-            Map<Integer, Map<String, Integer>> firstRowByKey = new LinkedHashMap<>();
-            for (StageRow stageRow : stageRows) {
-                firstRowByKey
-                        .computeIfAbsent(stageRow.stageOrder(), ignored -> new LinkedHashMap<>())
-                        .putIfAbsent(stageRow.key(), stageRow.rowNumber());
-            }
+            Map<Integer, Map<String, Integer>> firstRowByKey =
+                    firstRowsBy(StageRow::stageOrder, StageRow::key);
             List<StageLine> lines = new ArrayList<>();
             firstRowByKey.forEach((order, rowsByKey) -> {
                 if (rowsByKey.size() > 1) {
